The start-up job class picks its work from bare numbers 0 to 3, and its run method is one long chain that mixes ad initialisation, the filter thread, the whole Remote Config setup and EmojiCompat loading. A scratch variable is shared between the Remote Config and EmojiCompat branches, and the ten-minute ad threshold and the fetch interval are built inline. The job types should have names callers can use instead of magic numbers, and the Remote Config setup should read as a self-contained step. Every existing job must behave exactly as it does now.

Today run() is a single if/else chain on taskType. Value 0 gates ad initialisation on the stored ad time, 1 submits FilterRunnable to a one-shot executor, 2 builds and starts the whole Remote Config chain, 3 increments TaskCounter.count, and anything else loads EmojiCompat inside a trace section. The only way to say which job you want is to pass the right integer to the constructor, and the shared instance itself is built with a literal 3.

The weakest part is the type 2 branch. It is about forty lines sitting in the middle of the chain, and it reads awkwardly. It declares a local named instance that shadows the static field of the same name. It builds one RemoteConfigSettings called builder only to copy its single field into a second RemoteConfigSettings called build. It stores the default FirebaseRemoteConfig in multiPurposeAdapter2.target and then immediately casts that target back out as remoteConfig2, so the same object travels under two names.

The second awkward point is the local int i declared at the top of run(). It exists for two unrelated reasons. In the type 2 branch it is passed to SetSettingsTask while it is still 0, and a comment has to explain that. In the EmojiCompat branch it is flipped to 1 when EmojiCompat.instance is non-null and then tested again, which is a two-step way of saying "load only if set up". Anyone changing one branch has to keep the other's use of i in mind.

My plan is to give each job type a public int constant on the class: TYPE_ADS, TYPE_FILTER, TYPE_REMOTE_CONFIG and TYPE_COUNTER for 0 to 3, plus TYPE_EMOJI as 4, a documented value for the fallback job. TYPE_EMOJI is not special inside run(). The chain still ends with "taskType != TYPE_COUNTER", so any value outside 0 to 3 still loads EmojiCompat. The constant just gives callers a name to pass. The shared instance becomes new StartupTask(TYPE_COUNTER). Its comment still holds once it names the constant next to the value 3.

I keep the constructor taking an int and keep taskType public and final. Anything that builds StartupTask with a literal today keeps compiling and gets the same job. I considered an enum instead. But it would change the constructor signature and the type of a public field that other parts of the program may read, and the task is about readability, not a new API. Int constants are the compatible route.

For the Remote Config job I move the whole branch into a private method, fetchAndActivateRemoteConfig(), and the type 2 branch becomes a single call. I am not pulling every branch into its own method. The ad and filter branches are short enough to read in place, and moving them would only shift indentation without making them clearer. Remote Config is the branch that hurts to read, so it gets its own home at the end of the class.

Inside the new method I clean up the local oddities without changing what happens. The FirebaseApp local is called app, so it no longer shadows the static instance field. One RemoteConfigSettings is created and given the minimum fetch interval directly. The old code copied builder into build and passed only build to SetSettingsTask, so the object that reaches SetSettingsTask still has minimumFetchIntervalInSeconds equal to 60. SetSettingsTask gets a literal 0 as its first argument, which is exactly the value i held at that point.

The adapter still gets remoteConfig as its target before the Dispatcher is built. The existing comment says the Dispatcher reaches the config through the adapter, so that assignment must stay. What goes away is reading the target straight back into remoteConfig2. The cast returned the very object assigned six statements earlier, and nothing between the two reads touches the adapter, so using remoteConfig directly for fetchHandler, for the activate executor and for ActivateContinuation changes nothing. The fetch chain keeps its order and its arguments.

The settings write is still scheduled with Tasks.call on remoteConfig.executor. The stored interval is still read from the preferences with the same key and default. The X-Firebase-RC-Fetch-Type header still goes into a copy of fetch.customHeaders. The chain still runs FetchContinuation, DropFetchResponse(3), ActivateContinuation and the Dispatcher(7, ...) completion listener. The header key and value stay untouched.

The two inline numbers get names too. The ten-minute threshold becomes a private AD_INIT_INTERVAL_MS equal to 10 * 60000L, which is 600000 as before. The comparison stays a strict "diff >", so the boundary does not move. The 60-second fetch interval becomes REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS. The comment above the Tasks.call still says 60 s, which remains true. The comment above the diff calculation already uses 600000 and its two examples, and both stay correct. An adTime 12 minutes before now gives 720000, which is above 600000, so initialisation runs. One 5 minutes before gives 300000, which is not, so it is skipped.

With i gone, the EmojiCompat branch becomes a direct "if (EmojiCompat.instance != null) load()". Under the current lines, a null instance leaves i at 0 and skips load(), and a non-null instance sets i to 1 and calls EmojiCompat.get().load(). The new lines do exactly the same in both cases. The try/finally around it is unchanged, so endSection still pairs with beginSection even if load() throws. The comment that described i starting at 0 no longer matches and is replaced by one that says load() only runs when EmojiCompat is set up. The old comment above int i is dropped along with the variable.

The file header describes the job types by number. I keep that text and add a sentence saying the types have named constants and the Remote Config job has its own method, so the header stays accurate.

Two examples show that behaviour is unchanged. new StartupTask(2).run() today reaches the type 2 branch and starts the fetch chain with headers copied from fetch.customHeaders plus the fetch-type entry. Afterwards it reaches the TYPE_REMOTE_CONFIG branch, calls the new method, and starts the same chain with the same settings object contents, the same TTL lookup and the same listener. new StartupTask(7).run() today falls to the EmojiCompat branch because 7 is not 3, and it still does, as does new StartupTask(TYPE_EMOJI).

A test should pin the constant values 0 to 4 and that instance.taskType equals TYPE_COUNTER. It should check that running instance increments TaskCounter.count by one. It should check that the ad branch initialises for an adTime 600001 ms in the past but not for exactly 600000 ms. And with EmojiCompat.instance left null, running a TYPE_EMOJI task should neither call load() nor leave a trace section open.

@@ -3,7 +3,8 @@
  * initialises Yandex Mobile Ads once enough time has passed since the stored ad time, and type 1
  * runs FilterRunnable on a background thread. Type 2 configures, fetches and activates Firebase
  * Remote Config, type 3 bumps a shared counter, and any other value loads EmojiCompat inside a
- * trace section. Each run is independent and keeps no state beyond taskType.
+ * trace section. Each run is independent and keeps no state beyond taskType. The TYPE_ constants
+ * name these values, and the Remote Config job lives in its own method.
  */
 package com.rg.nomadvpn.service;
 
@@ -36,10 +37,27 @@
 import tasks.DirectExecutor;
 
 public final class StartupTask implements Runnable {
+    /** Initialises mobile ads when the stored ad time is old enough. */
+    public static final int TYPE_ADS = 0;
+    /** Runs FilterRunnable on a single background thread. */
+    public static final int TYPE_FILTER = 1;
+    /** Configures, fetches and activates Firebase Remote Config. */
+    public static final int TYPE_REMOTE_CONFIG = 2;
+    /** Increments TaskCounter.count. */
+    public static final int TYPE_COUNTER = 3;
+    /** Loads EmojiCompat; any value other than the ones above does the same. */
+    public static final int TYPE_EMOJI = 4;
+
+    /** How long after the stored ad time ads may be initialised again. */
+    private static final long AD_INIT_INTERVAL_MS = 10 * 60000L;
+    /** Minimum fetch interval written to the Remote Config settings. */
+    private static final long REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 60L;
+
     /**
-     * The shared instance has type 3, so running it only increments TaskCounter.count.
+     * The shared instance has type TYPE_COUNTER (3), so running it only increments
+     * TaskCounter.count.
      */
-    public static final StartupTask instance = new StartupTask(3);
+    public static final StartupTask instance = new StartupTask(TYPE_COUNTER);
     public final int taskType;
 
     public StartupTask(int i) {
@@ -48,9 +66,7 @@
 
     @Override
     public final void run() {
-        // i is still 0 when it is passed to SetSettingsTask in the type 2 branch.
-        int i = 0;
-        if (taskType == 0) {
+        if (taskType == TYPE_ADS) {
             Interstitial interstitial = new Interstitial();
             interstitial.adInterstitialYa = new AdInterstitialYa();
 
@@ -64,64 +80,28 @@
             // diff of 720000, which is above 600000, so initialisation runs. One 5 minutes before
             // gives 300000, and it is skipped.
             long diff = msCurrentTime - adTime;
-            long minutesInMilli = 60000;
 
             // Initialize ads only when the last ad was more than ten minutes ago
-            if (diff > minutesInMilli * 10) {
+            if (diff > AD_INIT_INTERVAL_MS) {
                 AdInterstitialYa adInterstitialYa = interstitial.adInterstitialYa;
                 // The adapter, built with code 12 and the interstitial, is handed to
                 // MobileAds.initialize as its initialisation listener.
                 MultiPurposeAdapter multiPurposeAdapter = new MultiPurposeAdapter(12, adInterstitialYa);
                 MobileAds.initialize(App.context, multiPurposeAdapter);
             }
-        } else if (taskType == 1) {
+        } else if (taskType == TYPE_FILTER) {
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.submit(new FilterRunnable());
             // shutdown() accepts no new work but lets the submitted FilterRunnable finish, and the
             // thread then exits.
             executor.shutdown();
-        } else if (taskType == 2) {
-            MultiPurposeAdapter multiPurposeAdapter2 = new MultiPurposeAdapter(13, false);
-            FirebaseApp instance = FirebaseApp.getInstance();
-            instance.checkNotDeleted();
-            // Gets the default Remote Config instance from the app's registered components and
-            // keeps it in the adapter's target, where the Dispatcher below can reach it through
-            // the adapter.
-            FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) instance.components.get(RemoteConfigComponent.class)).getDefault();
-            multiPurposeAdapter2.target = remoteConfig;
-            RemoteConfigSettings builder = new RemoteConfigSettings();
-            builder.minimumFetchIntervalInSeconds = 60L;
-            RemoteConfigSettings build = new RemoteConfigSettings();
-            build.minimumFetchIntervalInSeconds = builder.minimumFetchIntervalInSeconds;
-            // Tasks.call schedules the settings write, with its 60 s minimum fetch interval, on
-            // the Remote Config executor and returns without waiting for it.
-            Tasks.call(remoteConfig.executor, new SetSettingsTask(i, remoteConfig, build));
-            FirebaseRemoteConfig remoteConfig2 = (FirebaseRemoteConfig) multiPurposeAdapter2.target;
-            ConfigFetchHandler fetch = remoteConfig2.fetchHandler;
-            // Reads the stored minimum fetch interval, falls back to the default when none is
-            // saved, and passes it to FetchContinuation.
-            long fetchTtl = fetch.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
-
-            // The header goes into a copy, so fetch.customHeaders itself is left unchanged.
-            HashMap hashMap2 = new HashMap(fetch.customHeaders);
-            hashMap2.put("X-Firebase-RC-Fetch-Type", "BASE/1");
-
-            Dispatcher dispatcher = new Dispatcher(7, multiPurposeAdapter2);
-            // The chain reads the fetched cache, fetches with the copied headers, passes the
-            // result through DropFetchResponse, activates through ActivateContinuation and then
-            // reports completion to the dispatcher. Each onSuccessTask step runs only if the step
-            // before it succeeded.
-            fetch.fetchedCache.get().continueWithTask(fetch.executor, new FetchContinuation(fetch, fetchTtl, hashMap2)).onSuccessTask(DirectExecutor.INSTANCE, new DropFetchResponse(3)).onSuccessTask(remoteConfig2.executor, new ActivateContinuation(remoteConfig2))
-                    .addOnCompleteListener(dispatcher);
-        } else if (taskType != 3) {
+        } else if (taskType == TYPE_REMOTE_CONFIG) {
+            fetchAndActivateRemoteConfig();
+        } else if (taskType != TYPE_COUNTER) {
             try {
                 Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                // i starts at 0 and becomes 1 only when EmojiCompat is set up; the call below runs
-                // only then.
+                // load() is called only when EmojiCompat has been set up.
                 if (EmojiCompat.instance != null) {
-                    i = 1;
-                }
-                if (i != 0) {
                     EmojiCompat.get().load();
                 }
             } finally {
@@ -133,4 +113,40 @@
             TaskCounter.count.incrementAndGet();
         }
     }
+
+    /**
+     * Writes the Remote Config settings, then fetches and activates the config and reports
+     * completion to the dispatcher. Nothing here blocks; every step runs on its task executor.
+     */
+    private void fetchAndActivateRemoteConfig() {
+        MultiPurposeAdapter multiPurposeAdapter = new MultiPurposeAdapter(13, false);
+        FirebaseApp app = FirebaseApp.getInstance();
+        app.checkNotDeleted();
+        // Gets the default Remote Config instance from the app's registered components and
+        // keeps it in the adapter's target, where the Dispatcher below can reach it through
+        // the adapter.
+        FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) app.components.get(RemoteConfigComponent.class)).getDefault();
+        multiPurposeAdapter.target = remoteConfig;
+        RemoteConfigSettings settings = new RemoteConfigSettings();
+        settings.minimumFetchIntervalInSeconds = REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS;
+        // Tasks.call schedules the settings write, with its 60 s minimum fetch interval, on
+        // the Remote Config executor and returns without waiting for it.
+        Tasks.call(remoteConfig.executor, new SetSettingsTask(0, remoteConfig, settings));
+        ConfigFetchHandler fetch = remoteConfig.fetchHandler;
+        // Reads the stored minimum fetch interval, falls back to the default when none is
+        // saved, and passes it to FetchContinuation.
+        long fetchTtl = fetch.metadata.preferences.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS);
+
+        // The header goes into a copy, so fetch.customHeaders itself is left unchanged.
+        HashMap hashMap2 = new HashMap(fetch.customHeaders);
+        hashMap2.put("X-Firebase-RC-Fetch-Type", "BASE/1");
+
+        Dispatcher dispatcher = new Dispatcher(7, multiPurposeAdapter);
+        // The chain reads the fetched cache, fetches with the copied headers, passes the
+        // result through DropFetchResponse, activates through ActivateContinuation and then
+        // reports completion to the dispatcher. Each onSuccessTask step runs only if the step
+        // before it succeeded.
+        fetch.fetchedCache.get().continueWithTask(fetch.executor, new FetchContinuation(fetch, fetchTtl, hashMap2)).onSuccessTask(DirectExecutor.INSTANCE, new DropFetchResponse(3)).onSuccessTask(remoteConfig.executor, new ActivateContinuation(remoteConfig))
+                .addOnCompleteListener(dispatcher);
+    }
 }
